Old schedule log entries can only be removed for one server at a time, so entries written by a server nobody cleans up for any more stay forever unless the caller knows its ID. There is also no direct way to see what lies before a given time: the existing lookup only returns entries from a time point onwards and leaves out one server. Please make it possible to list and to remove a schedule's log entries before a time point across all servers. The existing lookup and the per-server removal must keep behaving as they do, and their descriptions should say what they cover.

The removal that exists today is addEntry, which despite its name ends in deleteByExample. It fills an example with the schedule ID and the server ID and adds a "timestamp" criterion with Entity.LESS, so it clears one server's entries strictly before the cutoff. That is right for a server tidying up after itself, but it gives no way to trim the log of a schedule as a whole. A caller who wants that has to know every server ID that ever wrote an entry and call once per ID.

The lookup does not help find those IDs cleanly. findByTimestamp uses Entity.GREATER_EQUAL on "timestamp" and Entity.NOT_EQUAL on "SecPKIServerID", so it answers what the other servers have done since a moment. Old entries only come back if the caller passes a very early time, and then everything later comes along too, with the named server's own rows missing. Passing null does not obviously lift that exclusion, since the criterion is added regardless; how the query builder treats a null there would have to be checked.

Take schedule 7 with three entries: server 1 at 1000, server 2 at 2000 and server 2 at 4000. Calling addEntry for schedule 7, server 2 and cutoff 4000 removes only the entry at 2000. The one at 4000 stays because the comparison is strict, and the one at 1000 stays because it belongs to server 1. Calling findByTimestamp from 0 with server 1 gives 2000 and 4000, so the leftover at 1000 is exactly the one the caller does not see.

I want two operations that share one definition of old: findBefore and deleteBefore, each taking the schedule ID and the cutoff and no server. Both set only the schedule ID on the example and add the same Entity.LESS criterion. With the data above and cutoff 4000, findBefore returns the entries at 1000 and 2000 in that order, and deleteBefore removes those two and keeps 4000. A caller can therefore look first and remove afterwards with the same arguments.

The obvious alternative is to let addEntry accept a missing server ID and read it as all servers. I do not like that for a delete: an ID lost somewhere upstream would silently widen the removal from one server to all of them. The server parameter there is a primitive long today and should stay so. A separate method makes the wide removal a deliberate choice. For the same reason the new methods take the schedule ID as a primitive long, because an unset schedule ID on the example would probably drop the last restriction and reach every schedule.

Changing findByTimestamp instead, by dropping its server exclusion or adding an upper bound, would alter what current callers get. The DAO test calls it with server 1 and counts the results, so both its conditions need to stay. Two criteria on the same "timestamp" property would also depend on the query builder keeping both, which I would rather not assume. One strict upper bound is the form the per-server removal already uses.

Leaving the server ID unset has to mean no server filter. On the lookup side this is how findByTimestamp already works: it never sets a server ID on the example and expresses its server condition as a criterion. deleteByExample probably builds its conditions the same way, but that is worth confirming with a real delete. I set the ascending order only in findBefore, since an order has no meaning for the removal and might not be valid in a delete statement. The two calls are also not atomic by themselves: an entry stored with an old timestamp between them would be deleted without having been listed, unless the caller's transaction prevents it.

The descriptions need to follow. The class comment speaks of lookups and removals per schedule and server, which is too narrow once some of them span all servers. The text on findByTimestamp says "for the given time point", which hides both the open end and the excluded server, and the text on addEntry speaks only of a timestamp criterion without giving its direction. With a neighbouring pair that covers a different range, those differences should be stated where a caller reads them. I leave the name addEntry alone because the DAO test calls it.

A test should store entries for two servers on schedule 7 and one on another schedule, including one exactly at the cutoff. It should check that findBefore returns both servers' earlier entries, earliest first, without the one at the cutoff. After deleteBefore, the same lookup should be empty while the entry at the cutoff and the other schedule's entry remain. It should also keep a check that addEntry leaves the other server's old entry in place, since that is the behaviour the wide removal must not leak into.

@@ -9,7 +9,8 @@
 import welroren.bo.ScheduleLog;
 
 /**
- * Schedule log persistence: time-filtered lookups and removals per schedule and server.
+ * Schedule log persistence: time-filtered lookups and removals per schedule, either restricted by
+ * server or across all servers.
  */
 public class ScheduleLogDao extends AbstractDao<ScheduleLog> {
 
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Selects the schedule log of the schedule for the given time point, ordered by timestamp.
+   * Selects the log entries of the schedule from the given time point on, ordered by timestamp.
+   * Entries of the given server are left out; {@link #findBefore} has the earlier ones of all servers.
    *
    * @param connection database connection.
    * @param scheduleId the schedule ID.
@@ -43,7 +45,8 @@
     final ScheduleLog criteria = new ScheduleLog();
     criteria.setScheduleId(scheduleId);
     // Criterion codes 7 and 11 are passed through to the query builder as given. The server ID
-    // filter is added even when serverId is null.
+    // filter is added even when serverId is null. Together they leave out the given server's own
+    // entries and everything before the time point.
     criteria.addCriterion("timestamp", Entity.GREATER_EQUAL, timestamp);
     criteria.addCriterion("SecPKIServerID", Entity.NOT_EQUAL, serverId);
     // Ascending order, so the earliest matching entry comes first.
@@ -52,7 +55,30 @@
   }
 
   /**
-   * Deletes the log entries of the given schedule and server matching the timestamp criterion.
+   * Selects the log entries of the schedule before the given time point, whichever server wrote
+   * them, ordered by timestamp. These are the entries that {@link #deleteBefore} removes.
+   *
+   * @param connection database connection.
+   * @param scheduleId the schedule ID.
+   * @param timestamp  time point, itself excluded.
+   * @return the schedule log entries, earliest first.
+   * @throws SQLException       exception accessing the db
+   * @throws ConfigException    configuration error.
+   * @throws InvalidStateException error setting the criterion.
+   * @throws DatabaseException error setting the criterion.
+   */
+  public List<ScheduleLog> findBefore(final Connection connection, final long scheduleId, final Timestamp timestamp)
+      throws SQLException, ConfigException, InvalidStateException, DatabaseException {
+    final ScheduleLog criteria = new ScheduleLog();
+    criteria.setScheduleId(scheduleId);
+    criteria.addCriterion("timestamp", Entity.LESS, timestamp);
+    criteria.setOrderBy("timestamp asc");
+    return findByExample(criteria, connection);
+  }
+
+  /**
+   * Deletes the log entries of the given schedule and server that lie before the timestamp.
+   * Entries of other servers stay; {@link #deleteBefore} removes those as well.
    *
    * @param connection database connection.
    * @param scheduleId the schedule.
@@ -75,4 +101,25 @@
     deleteByExample(criteria, connection);
   }
 
+  /**
+   * Deletes the log entries of the schedule before the given time point, whichever server wrote them.
+   *
+   * @param connection database connection.
+   * @param scheduleId the schedule ID.
+   * @param timestamp  time point, itself excluded.
+   * @throws SQLException       exception accessing the db
+   * @throws ServiceException   store error.
+   * @throws ConfigException    configuration error.
+   * @throws InvalidStateException error setting the criterion.
+   * @throws DatabaseException error accessing the data.
+   */
+  public void deleteBefore(final Connection connection, final long scheduleId, final Timestamp timestamp)
+      throws SQLException, ConfigException, InvalidStateException, DatabaseException, ServiceException {
+    // No server ID is set on purpose, so entries of servers no longer in use are removed too.
+    final ScheduleLog criteria = new ScheduleLog();
+    criteria.setScheduleId(scheduleId);
+    criteria.addCriterion("timestamp", Entity.LESS, timestamp);
+    deleteByExample(criteria, connection);
+  }
+
 }
